The first page of the foreigner appointment form can only be filled by hand. The host can read its values through getStep1Data, but it has no way to put a saved set of those values back. An applicant coming back to the page, or booking again, has to retype names, dates, phones and contacts. The page should accept the same keys getStep1Data produces and show them again: text fields, gender, date of birth and the chosen unit in China. Pickers should open on the restored choice, not on today or the first entry. Nationality and birth place still come in as records.

Today every value on this page reaches the form one way only: the user types it or picks it. Names, phones, email and contact come from EditTextWithDel fields. Gender comes from the radio group, which sets currentGender through the change listener. The date of birth is shown as yyyy-MM-dd text on itemDateOfBirth, and the unit in China is an index into unitInChinaInfos. getStep1Data turns all of this into a map keyed "surname", "givenname", "nameinchinse", "sex", "dateofbirth", "nationality", "placeofbirth", "tel", "e_mail", "schoolinchina", "contactperson" and "contacttel". The host activity merges that map into its request. Nothing goes the other way, so a saved map cannot be turned back into a filled page.

What I want is one public method, fillStep1Data, that takes a map with those same keys. It should put each value where getStep1Data would have read it. Using the same keys matters: whatever the host already stores from getStep1Data can be handed straight back, and no second format needs to be learned.

Some fields are plain text and simple. For surname, given name, Chinese name, tel, e_mail, contact person and contact phone I call setText on the matching field through a small helper that does nothing when the key is missing. A missing key then leaves the field as it is, so a host can restore only part of the page. The names pass through the existing filter watchers and LimitInputTextWatcher, the same as typed text. The surname and given name are stored upper-cased and are upper-cased again on the way out, so they come back out unchanged.

For gender I don't assign currentGender directly. "1" checks rbGenderM and "2" checks rbGenderF. The listener attached in initListener then sets currentGender, so the radio button and the sent code cannot disagree. Any other value, or none, leaves the current gender alone. With {"sex": "2"} the female button ends up checked and getStep1Data sends "sex" as "2". Today the only way to get that is a tap.

The date needs two parts. The text goes onto itemDateOfBirth with setRightText, which is enough for the Next check and for getStep1Data. But popDateOfBirth currently always calls setDate(Calendar.getInstance()), so a restored "1990-05-03" would still open the picker on today's date. I add getShownDateOfBirth. It parses the shown text with a fresh yyyy-MM-dd SimpleDateFormat and returns a Calendar that stays at today when the text is empty or does not parse. popDateOfBirth uses it in place of the bare today. If the picker already exists when fillStep1Data runs, I also push the parsed date into it, because popDateOfBirth only runs once. So "1990-05-03" opens the wheels on 3 May 1990, an empty value opens them on today as before, and a value like "03/05/1990" is still shown as text while the picker opens on today.

The unit is the awkward part. The map carries only the deptid. The label shown is deptname, and the index comes from the position in unitInChinaInfos, a list that stays null until the user first taps the unit row and the host answers through setUnitInChinaData. I could ask the listener for the list with GET_UNIT_IN_CHINA straight from fillStep1Data. I reject that, because setUnitInChinaData ends with show(), so the picker would pop up on its own in the middle of a restore. Instead I keep the deptid in a new field, pendingUnitDeptId. If the list is already here, fillStep1Data resolves it at once. Otherwise setUnitInChinaData resolves it after copying the list and before showing the picker.

Resolving means a helper, selectPendingUnitInChina. It scans unitInChinaInfos for a matching getDeptid, sets currentUnitInChinaIndex and the deptname label, and calls setSelectOptions on the picker so the wheel opens on that unit. Then it clears the pending id, found or not, so a later list never picks up an old value. It deliberately doesn't copy linkman and linkman_phone the way the picker callback does. The restored contact person and phone came from the same saved map and should stay as they are.

So with {"schoolinchina": "D01"} and no list yet, the unit row stays empty at first. When the user taps it, the host delivers the list, the unit whose deptid is "D01" gets its label and index, and the picker opens already on it. The user can just confirm or dismiss it. If no unit matches, nothing is labelled, and the Next check still asks for a unit as it does today. One edge case carries over from the existing design: on a second setUnitInChinaData call the field list is replaced but the picker keeps its first items. The index given to setSelectOptions comes from the field list, so the two can drift apart in that case, just as the callback can today. I note this on the helper and don't widen the change.

Nationality and place of birth are left to the existing setters. getStep1Data sends nationalityData.getFact_value() and birthPlaceData.getFact_value(), and both fields are NationalityInfo records that this page only gets from ChooseNationalityActivity through the host. A bare code cannot rebuild one here. The host must call setNationality and then setBirthPlace, in that order, because setNationality overwrites the birth place. Until it does, getStep1Data would still fail on those fields, exactly as now. The method's doc comment and the class comment both say so.

Nothing callers use today changes. The constructors, the event codes, the setters, getShowData1 and getStep1Data keep their behaviour. The date picker only opens differently when a date is already shown, and no shown date is possible today before the picker exists. setUnitInChinaData only does extra work when a deptid is pending. The comment above setDate, which says the picker opens on today's date, is rewritten to match.

A test should pin down several cases. First, fillStep1Data followed by getStep1Data returns the same text values, with the nationality setters called in between. Second, "sex" values "2", "1" and "x" give "2", "1" and the unchanged current code. Third, a restored "1990-05-03" leaves the picker on that date, and an unparseable one on today. Fourth, a pending deptid is selected when the list arrives, leaves the contact fields untouched, and is cleared after a miss. Finally, an empty or null map changes nothing.

@@ -7,7 +7,8 @@
  * and birth place are picked in ChooseNationalityActivity, which is started from the host
  * activity. The context must be a ForeignerOrderActivity, because onClick casts it to one.
  * getStep1Data reads the data those setters store, so it should be called only after they have
- * run.
+ * run. fillStep1Data puts a saved map with the same keys back into the page; nationality and birth
+ * place still have to be set through their setters.
  */
 package com.meltavan.immigrationwh.function.foreigner.widget;
 
@@ -96,6 +97,11 @@
      * Stays null until setUnitInChinaData runs; onClick treats null as "list not fetched yet".
      */
     private ArrayList<UnitInChinaInfo> unitInChinaInfos;
+    /**
+     * deptid handed to fillStep1Data before the unit list was fetched; it is selected, then
+     * cleared, when setUnitInChinaData delivers the list.
+     */
+    private String pendingUnitDeptId;
 
     //views
     private ImageView imgScenePhoto;
@@ -421,9 +427,10 @@
                         .setLabel("YY", "MM", "DD", null, null, null)
                         .build();
             }
-            // Opens the picker on today's date. It runs only when the picker is first built, so
-            // later taps keep the last date shown.
-            dateOfBirthDatePickerView.setDate(Calendar.getInstance());
+            // Opens the picker on the date already shown, such as one put back by fillStep1Data,
+            // or on today's date when none is shown or it cannot be parsed. It runs only when the
+            // picker is first built, so later taps keep the last date shown.
+            dateOfBirthDatePickerView.setDate(getShownDateOfBirth());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -471,7 +478,29 @@
         if (unitInChinaTypePickerView == null) {
             popUnitInChinaType(unitInChinaInfos);
         }
+        selectPendingUnitInChina();
         unitInChinaTypePickerView.show();
+    }
+
+    /**
+     * Selects the unit whose deptid was handed to fillStep1Data: it shows its deptname, records
+     * its index and moves the picker to it, but leaves the contact fields as they were restored.
+     * The index comes from the field unitInChinaInfos, so after a second list it may not match the
+     * picker's items, as with the selection callback. The pending deptid is cleared either way.
+     */
+    private void selectPendingUnitInChina() {
+        if (TextUtils.isEmpty(pendingUnitDeptId)) {
+            return;
+        }
+        for (int i = 0; i < unitInChinaInfos.size(); i++) {
+            if (pendingUnitDeptId.equals(unitInChinaInfos.get(i).getDeptid())) {
+                currentUnitInChinaIndex = i;
+                itemUnitInChinaType.setRightText(unitInChinaInfos.get(i).getDeptname());
+                unitInChinaTypePickerView.setSelectOptions(i);
+                break;
+            }
+        }
+        pendingUnitDeptId = null;
     }
 
     /**
@@ -509,4 +538,64 @@
         return map;
     }
 
+    /**
+     * Puts values back into the page, using the keys getStep1Data returns. A missing key leaves
+     * its field as it is, and a "sex" other than "1" or "2" leaves the gender unchanged.
+     * "nationality" and "placeofbirth" are ignored, because they are codes of records that must
+     * still be set through setNationality and then setBirthPlace. "schoolinchina" is matched by
+     * deptid, at once if the unit list is already here, otherwise when setUnitInChinaData runs.
+     */
+    public void fillStep1Data(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        setTextIfPresent(editSurname, data.get("surname"));
+        setTextIfPresent(editName, data.get("givenname"));
+        setTextIfPresent(editChineseName, data.get("nameinchinse"));
+        setTextIfPresent(editTelephoneNum, data.get("tel"));
+        setTextIfPresent(editEmail, data.get("e_mail"));
+        setTextIfPresent(editContactInChina, data.get("contactperson"));
+        setTextIfPresent(editContactInChinaPhone, data.get("contacttel"));
+        // Checking the button lets the gender listener set currentGender.
+        if ("1".equals(data.get("sex"))) {
+            rbGenderM.setChecked(true);
+        } else if ("2".equals(data.get("sex"))) {
+            rbGenderF.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(data.get("dateofbirth"))) {
+            itemDateOfBirth.setRightText(data.get("dateofbirth"));
+            if (dateOfBirthDatePickerView != null) {
+                dateOfBirthDatePickerView.setDate(getShownDateOfBirth());
+            }
+        }
+        if (!TextUtils.isEmpty(data.get("schoolinchina"))) {
+            pendingUnitDeptId = data.get("schoolinchina");
+            if (unitInChinaInfos != null) {
+                selectPendingUnitInChina();
+            }
+        }
+    }
+
+    private void setTextIfPresent(EditTextWithDel edit, String value) {
+        if (value != null) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * The shown date of birth as a Calendar, or today when none is shown or it is not yyyy-MM-dd.
+     */
+    private Calendar getShownDateOfBirth() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = itemDateOfBirth.getRightText();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
 }
